The culling engine does not fail safe when its inputs are bad. A negative per-type render distance gets squared into a positive radius, so a broken setting culls almost everything instead of nothing. When the occlusion test cannot run, the "visible" fallback is cached as if it were a real result. This happens with no world or player, non-finite coordinates, or a raycast that throws. A raycast exception also escapes into entity rendering. In all of these cases the entity should simply be drawn, and no guessed answer should be stored.

The distance check in shouldCull compares the squared camera distance with `limit * limit`, where limit comes from maxDistanceFor. Squaring avoids a square root, but it also erases the sign. A limit of -40 becomes 1600, exactly the same as 40. An item at squared distance 1700 is then culled even though a negative radius can only be a mistake. NaN already fails the `>` comparison and positive infinity squares to infinity, so both of those behave as "no limit". The negative case is the only one that silently becomes a real, and usually tiny, radius.

I want a negative limit to mean the same as the other unusable values: the check is skipped. A `limit >= 0.0` guard in front of the comparison does exactly that, and NaN fails it too. Zero stays as it is, since a zero radius is at least an unambiguous value. With the guard, the item at 1700 against -40 is no longer culled by distance. An item at 1700 against 40 is still culled as before.

The occlusion path has a different weakness. computeOcclusion returns false when the world or field_1724 is missing, and the comment above that return admits the result is cached like a real one. isOccluded then stamps it with the current tick. For the whole check interval, the entity counts as tested and visible even though no ray was cast. That is harmless for drawing but wrong for the cache, whose whole point is to remember real ray results.

The fix I prefer is to make computeOcclusion say "I could not tell". It returns a Boolean, with null for that case, and isOccluded returns false without touching the cache when it sees null. I considered caching the fallback under a shorter interval, or storing a third flag next to HIDDEN_BIT. A shorter interval still stores a guess. A third flag would change the packed value format for no gain. If nothing is stored, any existing entry stays. That entry was already too old to reuse, or we would not have reached computeOcclusion, so the next call recomputes anyway. For example, with no player and an interval of 4, today the entity is stored at tick 100 and reused through tick 103. Under the new code nothing is stored, and tick 101 tries the rays again.

Two more cases fall into the same "unknown" bucket. Non-finite camera or box coordinates produce rays that end nowhere meaningful, so any hit result they give says nothing about visibility. I check all three camera coordinates and all six box fields with Double.isFinite before building any ray.

A raycast that throws is the other case. shouldCull is called from the entity render mixin, so an exception from method_17742 currently escapes into rendering. I catch RuntimeException around that single call only and return null. The entity is then drawn and nothing is cached. The hit is held as a class_239, which is already imported and is what method_17783 is called on today. Catching anything wider, or wrapping the whole of shouldCull, would also hide genuine bugs in the config or counter logic.

The counters keep their meaning. An unknown occlusion result leaves both culledThisFrame and occlusionHidden untouched, just like a visible result today. testedThisFrame is still counted because its increment happens before any of this. The comment about the missing world has to change, since the fallback is no longer cached. computeOcclusion also gets a short javadoc so the three return values are explicit.

A test should pin down several things. A negative itemEntityMaxRenderDistance never culls by distance. When the world is null, isOccluded leaves the cache empty. An entity with a NaN box is drawn and not cached. A world whose raycast throws yields a visible entity with no exception reaching the caller. Finally, a normal blocked or clear ray is still cached with the current tick and reused for the configured interval.

@@ -95,7 +95,11 @@
         // ray test.
         if (config.entityDistanceCulling) {
             double limit = maxDistanceFor(entity, config);
-            if (distSq > limit * limit) {
+            // A negative limit is a broken setting rather than a tiny radius: squaring -8 gives 64
+            // and would cull everything past 8 blocks, so it disables the check instead. NaN also
+            // fails this test, and positive infinity squares to infinity, so every unusable limit
+            // means "no limit" here.
+            if (limit >= 0.0 && distSq > limit * limit) {
                 culledThisFrame++;
                 return true;
             }
@@ -151,24 +155,42 @@
             }
         }
 
-        boolean hidden = computeOcclusion(entity, camX, camY, camZ, config);
+        Boolean result = computeOcclusion(entity, camX, camY, camZ, config);
+        if (result == null) {
+            // The test could not run, so the entity is drawn and nothing is stored. Any old entry
+            // was already too old to reuse, so the next call for this id tries the rays again
+            // instead of reusing a guess for a whole interval.
+            return false;
+        }
+        boolean hidden = result;
         // Only the low 32 bits of tick are stored, next to the hidden flag.
         long value = (tick & 0xFFFFFFFFL) | (hidden ? HIDDEN_BIT : 0L);
         CACHE.put(id, value);
         return hidden;
     }
 
-    private static boolean computeOcclusion(class_1297 entity, double camX, double camY, double camZ, TachyonConfig config) {
+    /**
+     * Returns true when every ray is blocked, false when one ray reaches its sample point, and null
+     * when no test could be made, which the caller treats as visible and does not cache.
+     */
+    private static Boolean computeOcclusion(class_1297 entity, double camX, double camY, double camZ, TachyonConfig config) {
         class_310 mc = class_310.method_1551();
         class_1937 world = entity.method_73183();
-        // Without a world or field_1724 the entity counts as visible, and that result is still
-        // cached like a real one.
+        // Without a world or field_1724 there is nothing to cast against, so the answer is unknown.
         if (world == null || mc.field_1724 == null) {
-            return false;
+            return null;
         }
 
         class_243 from = new class_243(camX, camY, camZ);
         class_238 box = entity.method_5829();
+        // A non-finite camera or box coordinate gives rays with no meaningful end, so whatever
+        // they hit says nothing about visibility.
+        if (!Double.isFinite(camX) || !Double.isFinite(camY) || !Double.isFinite(camZ)
+                || !Double.isFinite(box.field_1323) || !Double.isFinite(box.field_1322)
+                || !Double.isFinite(box.field_1321) || !Double.isFinite(box.field_1320)
+                || !Double.isFinite(box.field_1325) || !Double.isFinite(box.field_1324)) {
+            return null;
+        }
         // Rays are clamped to 1..8, matching the eight distinct sample points samplePoint can
         // return.
         int rays = Math.max(1, Math.min(8, config.occlusionRaysPerEntity));
@@ -178,9 +200,17 @@
                     class_3959.class_3960.field_17558,
                     class_3959.class_242.field_1348,
                     mc.field_1724);
+            class_239 hit;
+            try {
+                hit = world.method_17742(context);
+            } catch (RuntimeException e) {
+                // A failed ray test must not escape into entity rendering; the entity is drawn and
+                // the failure is not cached.
+                return null;
+            }
             // A single ray whose result type is field_1333 is enough to call the entity visible,
             // so hidden needs every ray to fail that test.
-            if (world.method_17742(context).method_17783() == class_239.class_240.field_1333) {
+            if (hit.method_17783() == class_239.class_240.field_1333) {
                 return false;
             }
         }
